The fake phone used by the tests can only be filled at construction time: every contact is named "Contact i", and every call-log row belongs to one of those contacts and carries its name. Tests that need a contact without a display name, or a call from a number that is in no contact, have to build raw ContentValues against the resolver by hand. That duplicates the number and account conventions and can drift from them. The phone should let a test add further contacts, with or without a name, and log calls from any number.

Today the constructor does two jobs in one loop. It builds the providers and then writes whatsApp + others raw contacts. Each contact gets the display name "Contact " + i, the account type "com.whatsapp" or "com.google", and the number "9000000" + i. The call method repeats the same two conventions. It writes NUMBER as "9000000" + contact and CACHED_NAME as "Contact " + contact, then adds a duration of "60" and a type of "1". Because the number and the name exist only as string concatenations in two places, nothing ties a call to a contact except that both spell the pattern the same way.

That is fine for the common case. It breaks down as soon as a test needs an unusual contact or caller. The results tests already insert a nameless raw contact and an unknown caller straight through phone.resolver. To do so they must rebuild ContentValues with the right column names, pick a number that does not collide with the generated ones, and remember which columns to leave out. This is the gap: the phone has no way to add something after construction, and no way to make a contact or call row that lacks a name.

I want three things to come out of it. First, a method that adds one more contact, with a name or without one, on WhatsApp or not, and returns its index so that call can use it. Second, a method that logs calls from an arbitrary number with an optional cached name. Third, one place that knows the number a given index was made with.

The central piece is a private list of names, indexed like the contacts. The constructor loop becomes a plain loop calling the new contact method with "Contact " + i and i < whatsApp. That method takes its index from names.size(), so the constructor's contacts still get indices 0 to whatsApp + others − 1. They also keep exactly the numbers, names and account types they have today. Contacts added later continue the sequence. The comment about the account type moves with the code that sets it, and the constructor's own comment about "Contact i" and 9000000i stays true.

The list is what lets call keep using the name the contact really has. At present call invents "Contact " + contact, which would be wrong for a contact added later under another name, or with no name. With the list, call looks up the stored name and hands both it and the generated number to the new lower-level method. That method writes the rows the way call writes them today, with the same 60-second duration and type "1", but it skips CACHED_NAME when the name is null. I prefer skipping the column to putting a null value, because the column then stays absent, just as it would in a call-log row the phone had never matched to a contact. The contact method treats DISPLAY_NAME_PRIMARY the same way.

I considered a smaller change: an extra parameter on call for the name, plus a separate raw-contact helper. That would leave call guessing names from the index, so a contact added under a different name would silently get calls with the wrong cached name. Keeping the names in one list avoids that, and costs nothing for the constructor path. I also thought about letting the caller pick the number of an added contact. That reopens the collision problem the generated pattern solves, so added contacts keep the pattern. A test that needs a truly unknown number uses the call-from-number method instead, which takes any string.

The number helper is static. It is just the pattern, and tests can use it without a phone, for example to build a profile picture file name such as "90000003.jpg" from an index instead of hard-coding the digits. Both the contact method and the remaining call path use it, so the pattern exists once.

One edge case matters for compatibility. Today call accepts any index, even one the constructor never made, and writes "Contact " + contact for it. Throwing from names.get in that case would change what existing calls get. So call falls back to the generated name when the index is at or beyond names.size(). The existing callers pass indices inside the range they constructed, so they see identical rows either way. Negative indices were never meaningful and I do not guard them.

Here are two examples with new Phone(3, 0). Today, call(1, 2) writes two rows with NUMBER "90000001" and CACHED_NAME "Contact 1". Afterwards it writes exactly the same rows, because names holds "Contact 1" at index 1. Now take contact(null, true) on that phone. It returns 3 and inserts a raw contact with account type "com.whatsapp" and number "90000003", and without a display name. A following call(3, 5) writes five rows with NUMBER "90000003" and no CACHED_NAME. Before, call(3, 5) would have written those five rows with CACHED_NAME "Contact 3", describing a contact that did not exist.

For an unknown caller, callFrom("5550100", null, 1) writes one row with that number, duration "60", type "1" and no cached name. Tests can now express this in one line instead of their own ContentValues block. Nothing else in the class changes. The paused executor, picture, dataFile, readData, saveData, results and finishWork keep their behaviour, and the file header comment is extended to say that contacts and calls can be added after construction.

A test of the helper itself should pin down a few things. Indices returned by the contact method follow on from the constructor's contacts. An added contact's number matches number(index). A nameless contact, and a call for it, have no display name and no cached name. Calls for constructor contacts are unchanged. The rewrites in the results tests can come later; the direct resolver inserts they use keep working, since resolver stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a fake phone inside Robolectric. A PhoneProvider serves both contacts and the call log,
  * and contacts are split into WhatsApp and other accounts. Static helpers make profile-picture
- * files and the app's saved data file. Background AsyncTasks are held in a paused executor, so any
+ * files and the app's saved data file. Further contacts, with or without a name, and calls from
+ * any number, including ones in no contact, can be added after the phone is made. Background
+ * AsyncTasks are held in a paused executor, so any
  * work an activity starts waits until finishWork runs it.
  */
 package com.dev.spy.simulation;
@@ -37,6 +39,10 @@
 	 */
 	final PausedExecutorService background = new PausedExecutorService();
 	final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+	/**
+	 * Display name of every contact made so far, by index; null for a contact made without one.
+	 */
+	private final ArrayList<String> names = new ArrayList<String>();
 
 	// "Contact i" with number 9000000i; the first whatsApp of them are on WhatsApp
 	Phone(int whatsApp, int others) {
@@ -44,25 +50,54 @@
 		ContentProviderController<PhoneProvider> provider = Robolectric.buildContentProvider(PhoneProvider.class);
 		provider.create(ContactsContract.AUTHORITY);
 		provider.create(CallLog.AUTHORITY);
-		for (int i = 0; i < whatsApp + others; i++) {
-			ContentValues contact = new ContentValues();
-			contact.put(RawContacts.DISPLAY_NAME_PRIMARY, "Contact " + i);
-			// The account type is what marks a contact as being on WhatsApp.
-			contact.put(RawContacts.ACCOUNT_TYPE, i < whatsApp ? "com.whatsapp" : "com.google");
-			contact.put(PhoneLookup.NUMBER, "9000000" + i);
-			resolver.insert(RawContacts.CONTENT_URI, contact);
-		}
+		for (int i = 0; i < whatsApp + others; i++)
+			contact("Contact " + i, i < whatsApp);
+	}
+
+	/**
+	 * Adds one more contact after the ones already made and returns its index, which call takes.
+	 * Its number follows the same pattern as the rest; a null name makes a contact with no display
+	 * name at all.
+	 */
+	int contact(String name, boolean onWhatsApp) {
+		int index = names.size();
+		ContentValues contact = new ContentValues();
+		if (name != null)
+			contact.put(RawContacts.DISPLAY_NAME_PRIMARY, name);
+		// The account type is what marks a contact as being on WhatsApp.
+		contact.put(RawContacts.ACCOUNT_TYPE, onWhatsApp ? "com.whatsapp" : "com.google");
+		contact.put(PhoneLookup.NUMBER, number(index));
+		resolver.insert(RawContacts.CONTENT_URI, contact);
+		names.add(name);
+		return index;
+	}
+
+	// the number the contact with this index is made with
+	static String number(int contact) {
+		return "9000000" + contact;
 	}
 
 	/**
 	 * Adds that many identical call-log rows for one contact, each 60 seconds long, using the same
-	 * number and name the contact was made with.
+	 * number and name the contact was made with. An index no contact was made with still gets the
+	 * generated name "Contact i".
 	 */
 	void call(int contact, int times) {
+		String name = contact < names.size() ? names.get(contact) : "Contact " + contact;
+		callFrom(number(contact), name, times);
+	}
+
+	/**
+	 * Adds that many identical 60-second call-log rows from any number, including one that no
+	 * contact was made with. A null cachedName leaves the rows without a cached name, as the log
+	 * has for a caller the phone does not know.
+	 */
+	void callFrom(String number, String cachedName, int times) {
 		for (int i = 0; i < times; i++) {
 			ContentValues call = new ContentValues();
-			call.put(CallLog.Calls.NUMBER, "9000000" + contact);
-			call.put(CallLog.Calls.CACHED_NAME, "Contact " + contact);
+			call.put(CallLog.Calls.NUMBER, number);
+			if (cachedName != null)
+				call.put(CallLog.Calls.CACHED_NAME, cachedName);
 			call.put(CallLog.Calls.DURATION, "60");
 			call.put(CallLog.Calls.TYPE, "1");
 			resolver.insert(CallLog.Calls.CONTENT_URI, call);
